The main method of RandomDemo ignores its command-line arguments, so it always runs the same fixed sequence. Let the first argument name one of the other static routines (printTimeAndDate, logCalculation, logMessage, printDateStatus) and run only that one, so each can be tried alone. With no argument, nothing changes. An unknown name should get a message on standard error listing the valid names, followed by the usual run.

At present main accepts args but goes straight to its own work: it asks OooO00o_2.OooO00o for values with 103 and 172 and carries on from there. Whatever is typed after the class name has no influence on that start. The other static routines already have a String array parameter, so they look ready to be launched from a command line, yet nobody can select one there. Trying a single routine means writing a small caller for it.

I want the selection at the very top of main, before the first helper call, so that a chosen routine runs without any of main's own output mixed in. Each match calls the routine with args as received and returns. The names a user types are simply the method names, which avoids inventing a second vocabulary. Reflection would save a few comparisons, but it would also expose any method that happens to fit and would bring checked exceptions into main. Four plain comparisons are easier to read and keep the accepted set explicit. A separate dispatch method seems unnecessary for so little logic, and keeping it inside main leaves the set of methods in the class as it is.

Compatibility decides the edge cases. Other Java code can call main with null, with an empty array or with a null first element, and the opening lines tolerate all of these today because they never touch args. I therefore reduce all three to a null name, and I put the literal on the left of each equals call, so none of them throws and none prints a message. An unrecognised name is harder: stopping there would break anyone who already passes some arbitrary argument, while staying silent would hide a typing mistake. Writing one line to System.err and then continuing with the normal sequence covers both, and the message stays out of standard output. Matching is exact and case-sensitive, as Java names are.

Take args holding "logMessage". Under the present lines main computes i and i1 from 103 and 172 and proceeds as always. Under the new lines it calls logMessage(args) and returns before either value is computed. With "logmessage" the present start is the same again, whereas the new lines first write "Unknown routine: logmessage" and the four known names to System.err, then compute i and i1 as before. An empty array leads to that same computation with no message in either case.

The comment above main and the closing sentences of the header comment should both describe the selection, since it becomes part of how the class is used. A test should pin down that each of the four names runs its routine and nothing of main's own sequence, that null, an empty array and a null first element reach the usual sequence without a message, and that an unknown name produces the message and still reaches it. Arguments after the first are not interpreted by main; they only travel along in args.

@@ -7,7 +7,9 @@
  * that element to a print helper after a "Random item from list: " prefix. Other recurring steps
  * are a three-way clock comparison, an integer expression built from two helper results, and a
  * fresh Calendar sent through a chain of OooO00o_2 calls before its time is formatted. The class
- * declares no fields, so its methods share no state of their own.
+ * declares no fields, so its methods share no state of their own. When the first argument to main
+ * is the name of one of the other four static methods, main runs that method in place of its own
+ * steps.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -33,9 +35,34 @@
 
     /**
      * Runs a shuffle-and-pick, compares the long that printItemLogAndTime returns with the clock,
-     * and passes a formatted date to Helpers.logDate.
+     * and passes a formatted date to Helpers.logDate. If the first argument is printTimeAndDate,
+     * logCalculation, logMessage or printDateStatus, only that method runs instead. Any other
+     * first argument is reported on System.err before the usual steps.
      */
     public static void main(String[] args) {
+        // A null array, an empty array and a null first element all give a null name, which
+        // matches nothing below and leads to the usual steps without a message.
+        String name = args != null && args.length > 0 ? args[0] : null;
+        if ("printTimeAndDate".equals(name)) {
+            printTimeAndDate(args);
+            return;
+        }
+        if ("logCalculation".equals(name)) {
+            logCalculation(args);
+            return;
+        }
+        if ("logMessage".equals(name)) {
+            logMessage(args);
+            return;
+        }
+        if ("printDateStatus".equals(name)) {
+            printDateStatus(args);
+            return;
+        }
+        if (name != null) {
+            System.err.println("Unknown routine: " + name
+                    + ". Known routines: printTimeAndDate, logCalculation, logMessage, printDateStatus");
+        }
         int i = OooO00o_2.OooO00o(103);
         int i1 = OooO00o_2.OooO00o(172);
         // The first argument is computed in int arithmetic. Multiplication wraps on overflow,
